Global settings that arrive as JSON are only safe to apply when every key is present. Any key the JSON leaves out is reset: texts become empty, switches go off and the mux numbers drop to 0, so a payload meant to change one setting wipes the rest. Allow partial settings. A key that is missing or null should keep the value already stored, also inside the routing object and for the delay test URL. An explicit empty text, false or 0 must still apply, and a setting never stored before should still receive its usual empty, false or 0 value.

settingsInit decodes the stored global settings, parses them as a JSON object and then writes every known preference, whether or not the JSON mentions it. The string loop falls back to an empty string, the boolean loop to false and the integer loop to 0, and each fallback is encoded over whatever the settings storage holds. The payload therefore has to be complete each time, because leaving a key out means the same as resetting it. The routing part already goes half way: without a routing object its three entries stay untouched, but an object with only one of the lists blanks the other two.

Take a storage where pref_http_port is "10809", pref_mux_enabled is true and pref_mux_concurrency is 8, and a payload of {"pref_mode":"VPN"}. Today pref_mode becomes "VPN", but the port becomes "", mux is switched off and the concurrency becomes 0. With partial settings allowed, pref_mode still becomes "VPN" and the other three keep "10809", true and 8. Likewise, a routing object of {"block":"geosite:private"} now sets pref_v2ray_routing_blocked and empties the direct and agent entries; afterwards it sets the first and leaves the other two as stored.

The simplest rule would be to skip every absent key. I don't want that, because on a fresh storage it would leave preferences unset where today they hold "", false or 0. Code that reads these preferences probably has its own fallback for an unset key, and that fallback need not match; this would have to be checked for each reader. So I skip a write only when the JSON has no value and the storage already contains the key. The first run then ends with the same defaults for missing keys as it does now, and only later runs behave differently.

The other option is to pass the stored value as the fallback to optString, optBoolean and optInt. That needs a typed read for each of the three loops and rewrites values that do not change. A single check, keepsStored, works for all types and for the routing object too, since it takes the JSON object as a parameter. I keep it local to settingsInit because it relies on the storage that has just been resolved there. It takes the JSON key and the storage key separately, which matters: pref_proxy_sharing_enabled is read from pref_proxy_sharing, and the two concurrency entries are read from keys spelled with "concurency". Swapping the arguments would silently break exactly those three and the routing entries.

An explicit null needs a decision. On Android optString turns a JSON null into the text "null", so today a null port is stored as that word, while a null boolean or number falls back to false or 0. Using isNull treats null like a missing key everywhere. On a fresh storage the string case must not fall through to "null" either, so a small textOrEmpty helper returns "" there and otherwise reads the string as before.

The delay test URL is also written through FileManager under delayTestUrl, before the settings storage is resolved. If only the loops changed, a partial payload would still blank that copy while pref_delay_test_url kept its value, and the two would disagree. I keep the write where it is and feed it the current delayTestUrl, with "" as the default, when the JSON has no value. Nothing stored yet still ends up as an empty string.

There is one consequence to accept: leaving a switch out no longer turns it off. Whoever sends settings has to write false, 0 or "" to reset something. Those explicit values are not null, so they go through the same encode calls as now. This applies to every flag in the list, including pref_allow_insecure, so anyone composing a payload should know that omission means "unchanged".

A test should pin down a partial payload over a filled storage, the same payload over an empty one, explicit "", false and 0 over stored values, and null for a string in both situations. It should also cover a routing object with a single list, and at least one preference whose JSON key differs from its storage key, since that catches swapped arguments. A complete payload should give the same stored values as before.

@@ -3,8 +3,9 @@
  * FileManager storage and assets, then start, stop or restart the V2Ray service. loadServers
  * clears the server list, imports the batch configs and the Base64-encoded custom configs, then
  * reloads the list. settingsInit copies stored global settings into
- * V2rayConfigUtil.settingsStorage. checkConfigApi reports a server to a list of URLs, one at a
- * time, until one succeeds. Every function catches and logs its own exceptions.
+ * V2rayConfigUtil.settingsStorage; settings that the JSON leaves out keep their stored values.
+ * checkConfigApi reports a server to a list of URLs, one at a time, until one succeeds. Every
+ * function catches and logs its own exceptions.
  */
 package com.valtavo.esgard.ui
 
@@ -62,20 +63,38 @@
 }
 
 fun MainActivity.settingsInit() {
-    // Copies the Base64-encoded JSON settings into the settings storage, JSON key -> storage key
-    try { if (!FileManager.getBoolean("isSecondAdLoaded", false)) Utils.stopVService(this); val d = String(Base64.decode(FileManager.getString("globalSettings"), Base64.DEFAULT)); if (d.isBlank()) return; val j = JSONObject(d.trim()); FileManager.set("delayTestUrl", j.optString("pref_delay_test_url")); val s = V2rayConfigUtil.settingsStorage ?: return
-        // Missing JSON keys are stored as an empty string.
-        for ((k, v) in listOf("pref_mode" to "pref_mode", "pref_vpn_dns" to "pref_vpn_dns", "pref_remote_dns" to "pref_remote_dns", "pref_domestic_dns" to "pref_domestic_dns", "pref_delay_test_url" to "pref_delay_test_url", "pref_http_port" to "pref_http_port", "pref_socks_port" to "pref_socks_port", "pref_local_dns_port" to "pref_local_dns_port", "pref_routing_domain_strategy" to "pref_routing_domain_strategy", "pref_routing_mode" to "pref_routing_mode", "pref_fragment_packets" to "pref_fragment_packets", "pref_fragment_length" to "pref_fragment_length", "pref_fragment_interval" to "pref_fragment_interval", "pref_mux_xudp_quic" to "pref_mux_xudp_quic")) s.encode(k, j.optString(v, ""))
-        // Missing keys are stored as false. pref_proxy_sharing_enabled is read from the JSON key
+    // Copies the Base64-encoded JSON settings into the settings storage, JSON key -> storage key.
+    // The JSON may be partial: a key that is missing or null keeps the value already stored, and
+    // delayTestUrl is written back unchanged in that case.
+    try { if (!FileManager.getBoolean("isSecondAdLoaded", false)) Utils.stopVService(this); val d = String(Base64.decode(FileManager.getString("globalSettings"), Base64.DEFAULT)); if (d.isBlank()) return; val j = JSONObject(d.trim()); FileManager.set("delayTestUrl", if (j.isNull("pref_delay_test_url")) FileManager.getString("delayTestUrl", "") else j.optString("pref_delay_test_url")); val s = V2rayConfigUtil.settingsStorage ?: return
+        // isNull is true for a missing key as well as for an explicit null. A storage key that was
+        // never written is not kept, so it still gets the default of its type below.
+        fun keepsStored(json: JSONObject, jsonKey: String, storageKey: String) = json.isNull(jsonKey) && s.containsKey(storageKey)
+        // The default is an empty string.
+        for ((k, v) in listOf("pref_mode" to "pref_mode", "pref_vpn_dns" to "pref_vpn_dns", "pref_remote_dns" to "pref_remote_dns", "pref_domestic_dns" to "pref_domestic_dns", "pref_delay_test_url" to "pref_delay_test_url", "pref_http_port" to "pref_http_port", "pref_socks_port" to "pref_socks_port", "pref_local_dns_port" to "pref_local_dns_port", "pref_routing_domain_strategy" to "pref_routing_domain_strategy", "pref_routing_mode" to "pref_routing_mode", "pref_fragment_packets" to "pref_fragment_packets", "pref_fragment_length" to "pref_fragment_length", "pref_fragment_interval" to "pref_fragment_interval", "pref_mux_xudp_quic" to "pref_mux_xudp_quic")) {
+            if (!keepsStored(j, v, k)) s.encode(k, j.textOrEmpty(v))
+        }
+        // The default is false. pref_proxy_sharing_enabled is read from the JSON key
         // pref_proxy_sharing.
-        for ((k, v) in listOf("pref_local_dns_enabled" to "pref_local_dns_enabled", "pref_fake_dns_enabled" to "pref_fake_dns_enabled", "pref_allow_insecure" to "pref_allow_insecure", "pref_prefer_ipv6" to "pref_prefer_ipv6", "pref_speed_enabled" to "pref_speed_enabled", "pref_sniffing_enabled" to "pref_sniffing_enabled", "pref_fragment_enabled" to "pref_fragment_enabled", "pref_mux_enabled" to "pref_mux_enabled", "pref_route_only_enabled" to "pref_route_only_enabled", "pref_proxy_sharing_enabled" to "pref_proxy_sharing")) s.encode(k, j.optBoolean(v, false))
-        // Both values are read from JSON keys spelled with "concurency", and a missing key is
-        // stored as 0.
-        for ((k, v) in listOf("pref_mux_concurrency" to "pref_mux_concurency", "pref_mux_xudp_concurrency" to "pref_mux_xudp_concurency")) s.encode(k, j.optInt(v, 0))
-        // Without a routing object, the three routing entries are left as they were.
-        j.optJSONObject("routing")?.let { r -> s.encode("pref_v2ray_routing_blocked", r.optString("block", "")); s.encode("pref_v2ray_routing_direct", r.optString("direct", "")); s.encode("pref_v2ray_routing_agent", r.optString("agent", "")) }
+        for ((k, v) in listOf("pref_local_dns_enabled" to "pref_local_dns_enabled", "pref_fake_dns_enabled" to "pref_fake_dns_enabled", "pref_allow_insecure" to "pref_allow_insecure", "pref_prefer_ipv6" to "pref_prefer_ipv6", "pref_speed_enabled" to "pref_speed_enabled", "pref_sniffing_enabled" to "pref_sniffing_enabled", "pref_fragment_enabled" to "pref_fragment_enabled", "pref_mux_enabled" to "pref_mux_enabled", "pref_route_only_enabled" to "pref_route_only_enabled", "pref_proxy_sharing_enabled" to "pref_proxy_sharing")) {
+            if (!keepsStored(j, v, k)) s.encode(k, j.optBoolean(v, false))
+        }
+        // Both values are read from JSON keys spelled with "concurency", and the default is 0.
+        for ((k, v) in listOf("pref_mux_concurrency" to "pref_mux_concurency", "pref_mux_xudp_concurrency" to "pref_mux_xudp_concurency")) {
+            if (!keepsStored(j, v, k)) s.encode(k, j.optInt(v, 0))
+        }
+        // Without a routing object, the three routing entries are left as they were. An object with
+        // only some of the lists replaces only those.
+        j.optJSONObject("routing")?.let { r ->
+            for ((k, v) in listOf("pref_v2ray_routing_blocked" to "block", "pref_v2ray_routing_direct" to "direct", "pref_v2ray_routing_agent" to "agent")) {
+                if (!keepsStored(r, v, k)) s.encode(k, r.textOrEmpty(v))
+            }
+        }
     } catch (e: Exception) { Log.e("MainActivity", "Settings initialization failed", e) }
 }
+
+// optString alone would turn an explicit JSON null into the text "null"
+private fun JSONObject.textOrEmpty(key: String): String = if (isNull(key)) "" else optString(key, "")
 
 fun MainActivity.startV2Ray() {
     // A missing SELECTED_SERVER decodes to null, which becomes "", and the service is then not
